When an EP device sends a message that leaves out its WiFi version or firmware version, the device card loses that value, even though the state stored for the device may still hold it. The WiFi change event for that same message can still carry the known version, so the two disagree. The card should show the last known WiFi and firmware versions until the device reports new ones. Online and offline status should still follow only the current message, and the event and stored state should stay as they are.

The handler works with two views of a device at once. One is the merged state, held in `mqttBean`, which is posted to the device state service and from which `reported` is taken. The other is `rawReported`, the `reported` section of the message that has just arrived. `chu_temp` is filled from the merged view, but `wifiversion` and `mcu_version` come from `rawReported.getString`, which returns null for a key the message does not carry. The comment above those reads admits this: an absent key yields null even if older stored state had it. A partial message therefore wipes both versions from the card.

Take a device with id "A1" whose stored state holds WifiVersion "2.0", and a message that carries its DeviceId and TDS but no WifiVersion. The event text is built from `reported`, so with the merge keeping the older value it reads "A1,2.0". In the same call `deviceInfoBean.wifiversion` becomes null. With the new lookup the message has no value, the merged state does, and the card gets "2.0", which matches the event. If the message instead carries WifiVersion "2.1", the message wins and the card gets "2.1", exactly as it does now.

The simplest idea is to read both versions straight off `reported`, as the event does with `WifiVersion`. I am not doing that, because these lines show no firmware property on the bean, only the message key `Ver`, and I would be guessing its name. Turning `reported` back into JSON and asking it for the same keys as the message treats both versions alike. It also keeps the message as the first source, so any value the device sends reaches the card unchanged. An explicit JSON null counts as no value, which seems right for a version.

Key names need some care. The serialised keys probably follow the bean's property names, and the serialiser may lower the first letter, so `WifiVersion` could come back as `wifiVersion`. The lookup in the merged state therefore ignores letter case, while the lookup in the message stays exact. Whether the bean carries `Ver` at all still has to be checked. If it does not, a message without `Ver` gives null for the firmware version, the same as today, and the bean would need that property before the fallback could help there.

I am deliberately leaving `ConnectType` out of the fallback. A version remains true until the device reports another, but connectivity does not. If an offline connection type were remembered, later partial messages could keep the card offline while the device is plainly talking. So `connectType` is still read from `rawReported` alone, and the comment should say why, since the neighbouring fields now behave differently. The header comment also has to change, because it says both versions come from the raw message.

The extra serialisation happens after the state has been posted and works on a separate JSON object, so it cannot alter what is stored. It runs once per message on a single small section, which is cheap enough not to need a lazy path. When neither source knows a version the result is still null. I leave the helper's return type to inference so that the assignments to `deviceInfoBean` keep accepting the same kind of value that `getString` gives them now.

A test should seed stored state with both versions, send a message without them, and expect the card to keep them and the WiFi version to agree with the event text. A second case should send new versions and expect those to win. A third should use a device with no stored versions and expect null. One more should store an offline connection type, send a message without `ConnectType`, and check that the status matches what `judgeStatus` gives for a missing type, not for the stored one.

@@ -1,13 +1,15 @@
 /*
  * Turns an EP device's MQTT state message into stored state and card fields. The inherited message
  * string s is parsed and merged with the previously stored state for the same device id, and the
- * result is posted back to the device state service. TDS comes from the merged state, while WiFi
- * version, firmware version and connection type come from the raw message. The handler then
+ * result is posted back to the device state service. TDS comes from the merged state. WiFi version
+ * and firmware version come from the raw message, or from the merged state when the message leaves
+ * them out. Connection type comes from the raw message only. The handler then
  * broadcasts a WIFICHANGE event built from the device id and WiFi version.
  */
 package com.belderix.mx_device_panel_ep.device_state_handler
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper
 import com.belderix.mx_device_panel_ep.R
 import com.belderix.mx_device_panel_ep.bean.EpMqttBean
@@ -41,14 +43,16 @@
         DeviceStateServiceFactory.getInstance().deviceStateService.postValue(JSON.toJSONString(mqttBean), deviceId)
         // A merged state without reported throws here, after the state has already been posted.
         reported =mqttBean.state?.reported!!
-        // These fields are read from the raw message, so a key absent from this message yields
-        // null even if older stored state had it.
+        // The merged state supplies the last known versions when this message leaves them out.
+        val mergedReported = JSON.parseObject(JSON.toJSONString(reported))
+        // The connection type is read from the raw message only: a remembered value could keep a
+        // device offline on the card while it is sending messages.
         val state = JSON.parseObject(s).getJSONObject("state")
         val rawReported = state.getJSONObject("reported")
         val connectType = rawReported.getString("ConnectType")
         deviceInfoBean.chu_temp = "" + reported!!.TDS
-        deviceInfoBean.wifiversion = rawReported.getString("WifiVersion")
-        deviceInfoBean.mcu_version = rawReported.getString("Ver")
+        deviceInfoBean.wifiversion = lastKnownVersion("WifiVersion", rawReported, mergedReported)
+        deviceInfoBean.mcu_version = lastKnownVersion("Ver", rawReported, mergedReported)
         // When judgeStatus returns true for the connection type, the status text is offline;
         // otherwise it is online.
         deviceInfoBean.status = if (BaseUtils.judgeStatus(connectType)) context.applicationContext.resources.getString(R.string.offline) else context.applicationContext.resources.getString(R.string.online)
@@ -57,4 +61,14 @@
         val messageEvent = RxBusBaseMessage(RxCodeConstants.WIFICHANGE, wifi)
         RxBus.getDefault().post(0, messageEvent)
     }
+
+    // Takes the version from the message when it has one, otherwise from the merged state. The
+    // merged keys come from serialising the bean and may differ from the message keys in letter
+    // case, so case is ignored there. The result is null when neither side has the version; the
+    // return type is inferred so that it stays the same as that of getString.
+    private fun lastKnownVersion(key: String, raw: JSONObject, merged: JSONObject) =
+        raw.getString(key)
+            ?: merged.getString(
+                merged.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+            )
 }
